This class only translates one way: from a mydriatic agent to its code value and SNOMED CT ID. Code that reads a stored report holds just the code and cannot get the agent back without copying the table elsewhere. Let callers pass either an SRT code value or a SNOMED CT ID and receive the matching agent, or null when none matches; a null code may throw. Both directions must rest on the same table. An agent without a listed code should also report null for both codes after being set, not those of the agent set before.

The class holds a small table, written as two switches over EnumCM_MydriaticAgent. One picks the code value, the other picks the SNOMED CT ID, and both write straight into instance fields. Nothing else can ask the table a question: the only way to learn the code of an agent is to call setMydriaticAgent on an object and read the result. That is enough for writing a report and no help for reading one, where the code is known and the agent is wanted.

A reader could be written on top of the present class by creating an object, setting each constant in turn and comparing the getters with the stored code. It works for the five listed agents, but every caller would have to repeat the loop, and it has a trap. Neither switch has a default branch, so a constant that is missing from them keeps whatever the previous round left in strCodeValue and strSNOMEDCTID. The loop would then see the earlier agent's code under a different agent's name.

The same trap exists for plain writing. Suppose an object is first set to TROPICAMIDE and then to some constant the switches do not list. The meaning changes, because setMydriaticAgent takes it from the enum itself, but the code value still comes from TROPICAMIDE_C_97580 and the SNOMED CT ID is still that of TROPICAMIDE. The entry then pairs one drug's name with another drug's codes. The five cases probably cover the whole enum today, which I still have to check against EnumCM_MydriaticAgent, so this is a hazard for the day a constant is added more than a fault anyone meets now.

Both needs point to the same shape. I turn the two private setters into private static lookups, findCodeValue and findSNOMEDCTID, which return the string for an agent and return null from a default branch when there is none. setMydriaticAgent assigns their results, and the reverse search calls the very same methods. There is then one table for both directions, and a new agent added to the two switches becomes findable without any further work.

The alternative that first comes to mind is a second switch, from code strings to constants. I reject it because it would need the code strings as literals, while they now live in EnumCV_MydriaticAgent and EnumOpthalmicSNOMEDMap, and because it would be a third list to keep in step. A static map built once would also do, but with five listed agents a loop over values() is simpler and costs next to nothing.

The new public method is findMydriaticAgent, static because it depends on no object state. It takes one string and compares it with both the code value and the SNOMED CT ID of each agent. I prefer this to two separate methods because a stored entry may carry either form, and the caller wants the agent in both cases. The price is that the coding scheme is not checked: a code from an unrelated scheme that happens to be spelled the same would match. The comment therefore says that the caller checks the scheme. I do not take the designator as a parameter, since the only one this class works with is SRT, and I would have to guess at a constant for the other form.

Take the string that EnumCV_MydriaticAgent.TROPICAMIDE_C_97580.getValue() returns, probably C-97580 going by the constant's name. Today there is no method here to hand it to. With the new lines, the loop walks the constants, findCodeValue(TROPICAMIDE) returns an equal string, and the result is EnumCM_MydriaticAgent.TROPICAMIDE. The string from EnumOpthalmicSNOMEDMap.TROPICAMIDE.getSNOMEDCTID() leads to the same constant through the second comparison. A string such as "unknown" equals nothing in the table and gives null.

The edge cases are few. An agent with no code gives null from both lookups, and since I call equals on the argument, comparing with null is simply false, so such an agent is never found by accident. A null argument throws NullPointerException as soon as the first constant is compared, in line with how setMydriaticAgent treats a null agent, and I document that. The comparison is exact: case and surrounding blanks count, so a caller with padded values has to trim them first. If two agents shared a code, the one declared first would win, which I do not expect in this table.

For existing callers, setMydriaticAgent keeps its signature and its order: the meaning comes first, so a null agent still fails at getValue before any field changes. For the five listed agents all four fields get the same values as before. The only difference is the unlisted constant, where the code value and the SNOMED CT ID become null instead of staying as they were. The two methods I rename are private, so nothing outside can depend on them. Several comments describe the old behaviour, namely the missing default branch and the phrase about a listed agent, and they have to change along with the code.

A test should go round the loop for each of the five agents: set it, read the code value and the SNOMED CT ID, pass each one to findMydriaticAgent and expect the same constant back. That also exposes a duplicate code in either enum, because the earlier agent would come back. Beside it, an unknown string should give null and a null argument should throw. The unlisted case can only be tested if the enum really has such a constant; if it does, setting it after TROPICAMIDE should leave both codes null.

@@ -2,6 +2,7 @@
  * Turns one mydriatic-agent enum constant into a code meaning, a code value, the SRT coding scheme
  * designator and a SNOMED CT ID taken from EnumOpthalmicSNOMEDMap. All four are filled by
  * setMydriaticAgent and read back through the getters, which return null until it runs.
+ * findMydriaticAgent goes the other way, from a stored code to the enum constant.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -34,64 +35,74 @@
 	}
 
 	/**
-	 * Picks the EnumCV_MydriaticAgent constant named after the agent; for example TROPICAMIDE
-	 * gives TROPICAMIDE_C_97580. With no default branch, a constant not listed here leaves
-	 * strCodeValue unchanged.
+	 * Gives the agent whose code value or SNOMED CT ID equals strCode, or null if there is none.
+	 * Only the code itself is compared, so the caller checks the coding scheme. A null strCode
+	 * throws NullPointerException.
 	 */
-	private void setCodeValue(EnumCM_MydriaticAgent enumMydriaticAgent) {
+	public static EnumCM_MydriaticAgent findMydriaticAgent(String strCode) {
+		for (EnumCM_MydriaticAgent enumMydriaticAgent : EnumCM_MydriaticAgent.values()) {
+			if (strCode.equals(findCodeValue(enumMydriaticAgent))
+					|| strCode.equals(findSNOMEDCTID(enumMydriaticAgent))) {
+				return enumMydriaticAgent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the value of the EnumCV_MydriaticAgent constant named after the agent; for example
+	 * TROPICAMIDE gives that of TROPICAMIDE_C_97580. A constant not listed here has no code value
+	 * and gives null.
+	 */
+	private static String findCodeValue(EnumCM_MydriaticAgent enumMydriaticAgent) {
 		switch (enumMydriaticAgent) {
 		case ATROPINE:
-			strCodeValue = EnumCV_MydriaticAgent.ATROPINE_C_677B9.getValue();
-			break;
+			return EnumCV_MydriaticAgent.ATROPINE_C_677B9.getValue();
 		case HOMATROPINE:
-			strCodeValue = EnumCV_MydriaticAgent.HOMATROPINE_C_677C0.getValue();
-			break;
+			return EnumCV_MydriaticAgent.HOMATROPINE_C_677C0.getValue();
 		case CYCLOPENTOLATE:
-			strCodeValue = EnumCV_MydriaticAgent.CYCLOPENTOLATE_C_97520.getValue();
-			break;
+			return EnumCV_MydriaticAgent.CYCLOPENTOLATE_C_97520.getValue();
 		case PHENYLEPHRINE:
-			strCodeValue = EnumCV_MydriaticAgent.PHENYLEPHRINE_C_68165.getValue();
-			break;
+			return EnumCV_MydriaticAgent.PHENYLEPHRINE_C_68165.getValue();
 		case TROPICAMIDE:
-			strCodeValue = EnumCV_MydriaticAgent.TROPICAMIDE_C_97580.getValue();
-			break;
+			return EnumCV_MydriaticAgent.TROPICAMIDE_C_97580.getValue();
+		default:
+			return null;
 
 		}
 	}
 
 	/**
 	 * Looks up the agent under the same name in EnumOpthalmicSNOMEDMap, with cases that match
-	 * setCodeValue one for one.
+	 * findCodeValue one for one, null for an unlisted constant included.
 	 */
-	private void setSNOMEDCTID(EnumCM_MydriaticAgent enumMydriaticAgent) {
+	private static String findSNOMEDCTID(EnumCM_MydriaticAgent enumMydriaticAgent) {
 		switch (enumMydriaticAgent) {
 		case ATROPINE:
-			strSNOMEDCTID = EnumOpthalmicSNOMEDMap.ATROPINE.getSNOMEDCTID();
-			break;
+			return EnumOpthalmicSNOMEDMap.ATROPINE.getSNOMEDCTID();
 		case HOMATROPINE:
-			strSNOMEDCTID = EnumOpthalmicSNOMEDMap.HOMATROPINE.getSNOMEDCTID();
-			break;
+			return EnumOpthalmicSNOMEDMap.HOMATROPINE.getSNOMEDCTID();
 		case CYCLOPENTOLATE:
-			strSNOMEDCTID = EnumOpthalmicSNOMEDMap.CYCLOPENTOLATE.getSNOMEDCTID();
-			break;
+			return EnumOpthalmicSNOMEDMap.CYCLOPENTOLATE.getSNOMEDCTID();
 		case PHENYLEPHRINE:
-			strSNOMEDCTID = EnumOpthalmicSNOMEDMap.PHENYLEPHRINE.getSNOMEDCTID();
-			break;
+			return EnumOpthalmicSNOMEDMap.PHENYLEPHRINE.getSNOMEDCTID();
 		case TROPICAMIDE:
-			strSNOMEDCTID = EnumOpthalmicSNOMEDMap.TROPICAMIDE.getSNOMEDCTID();
-			break;
+			return EnumOpthalmicSNOMEDMap.TROPICAMIDE.getSNOMEDCTID();
+		default:
+			return null;
 
 		}
 	}
 
 	/**
 	 * A null input throws NullPointerException at getValue before any field changes. Otherwise all
-	 * four fields are overwritten for a listed agent, so the object can be reused.
+	 * four fields are overwritten, so the object can be reused; the code value and the SNOMED CT
+	 * ID become null for an agent that has none.
 	 */
 	public void setMydriaticAgent(EnumCM_MydriaticAgent enumMydriaticAgent) {
 		strCodeMeaning = enumMydriaticAgent.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enumMydriaticAgent);
-		setSNOMEDCTID(enumMydriaticAgent);
+		strCodeValue = findCodeValue(enumMydriaticAgent);
+		strSNOMEDCTID = findSNOMEDCTID(enumMydriaticAgent);
 	}
 }
